The placement tests leave gaps. Rotation is checked only for a single quarter turn, and mirroring and flipping only one at a time, so half and three-quarter turns and the two flips together go untested. The failure checks look only at the last printed message. A refused request that still sent paint to the player, or changed the stored face, would pass. Nothing checks that a successful stamp really stores the decal's colours. The tests should cover every rotation, including with both flips applied, and show that each refusal paints nothing.

The rotation test stamps the two-by-two quad on four blocks in a row and reads back the four pixels around the anchor with square. It covers rotation 0, rotation 1 (expected C A / D B), mirrored alone (B A / D C) and flipped alone (C D / A B). Rotations 2 and 3 are never sent. Neither is a request with mirrored and flipped both true, or a rotation combined with any flip. Mistakes in those paths, such as a wrong sign for a three-quarter turn or flips applied the wrong way round, would go unnoticed.

The quarter-turn expectation fixes the direction of rotation 1. A B over C D turning into C A over D B is a clockwise turn. From that the other turns follow without guessing. A half turn gives D C over B A. Three quarter turns, the same as one turn the other way, give B D over A C.

The combined cases are harder, because I cannot tell from these lines whether the server applies the flips before or after the rotation. I avoid that ambiguity on purpose. Mirroring and flipping together is a half turn, and a half turn commutes with every rotation. So rotation r with both flips equals rotation r plus two, whatever the order. Rotation 1 with both flips must give the rotation-3 picture B D / A C. Rotation 2 with both flips must give the untouched A B / C D. Rotation 3 with both flips must give the rotation-1 picture C A / D B. A mirrored-only quarter turn would depend on the order, so I leave it out rather than pin down something the test cannot justify.

That makes six more placements. The header comment says each placement gets its own block, and only a few blocks in the row the tests use still look free. (-1, 65, 4) and (1, 65, 4) have never been stamped on their north faces; the canvas at x = -4 and the use test at (0, 65, 4) are the only other placements in that row. The world probably has paintable blocks across the whole run from x = -2 to 2 at these heights, the same as the neighbours the other tests use. Rather than claim more blocks, I put three stamps on each face at anchors (10, 10), (30, 10) and (50, 10). Each stamp covers only its anchor column and the one before it, and the face has 64 columns, since a paint payload carries 4096 pixels. The squares are nineteen columns apart and cannot overlap, so no stamp rewrites pixels of another. That also keeps them clear of the "would not change these faces" refusal.

To read a square at any anchor, square needs a general form. I add squareAt, which takes the block position and the anchor's column and row, and reads the four north-face pixels in the same reading order. square then calls squareAt(new BlockPos(x, y, z), 10, 10), so every existing assertion reads exactly the pixels it read before. The comment about reading order moves with the code. The header comment changes to allow several stamps on one face, and it mentions the new refusal checks.

The failures test is the second weak spot. Each check compares only lastLine of the printed output with the expected action-bar text. If the server painted the face and then also printed the refusal, for example by checking build rights after applying paint, the test would still pass. The aim of that test is that a refused request changes nothing, so that is what it should check. I add a helper, assertRefused, which keeps the same assertEquals on the last line and also asserts that no printed line contains "PaintFacePayload". The payload text format is already in the tests, "[payload to Steve] PaintFacePayload(pos=..., face=..., pixels=4096 px)", so matching on the payload name is specific enough.

Every refusal now goes through the helper: build off, no block face targeted at (0, 65, 3), too far away after moving to x = -20, the fully transparent zclear decal, and the repeated identical stamp. The expected messages stay character for character, and the run.run lines that switch and restore each condition stay in the same order. The checks only get stricter.

For the repeated stamp I also check the first, successful one. Today its printed lines are thrown away. I now assert that they contain the paint payload for (2, 64, 4) on the north face, and that square(2, 64, 4) reads A B C D. The first check shows that none of the earlier refusals at that block had already painted it in some way that hides the first stamp. The second shows that the stored face holds the decal's colours. After the refused second stamp, square(2, 64, 4) must still read A B C D.

The fallback case asserts get(1) of the printed lines for the unknown id "nope". It keeps that assertion, and it now also reads square(2, 66, 4). The comment says the fallback is the player's current selection, quad. If so, the stored pixels should be A B C D. The five-argument request form probably defaults to no mirroring and no flip. The zclear request uses the same form, and an unflipped default is the only reading under which the earlier "quad" comment makes sense. The step directions should not matter here, because all four pixels land inside one face.

Here is what the new checks change in practice. Take the build-off request at (2, 64, 4). Today the test passes as long as the last line is "[action bar] You cannot build here.". A server that printed "[payload to Steve] PaintFacePayload(pos=(2, 64, 4), face=NORTH, pixels=4096 px)" first would also pass. With the new check, that second output fails and the printed list appears in the message. For the rotation case, a request with rotation 3 at anchor (30, 10) on (-1, 65, 4) must give B D A C at columns 29 and 30, rows 9 and 10. A server that treated 3 as another clockwise quarter turn would give the same result as rotation 1, C A D B, and the test would report it as "three quarter turns".

The new test reads only the north faces of its two blocks, so it cannot pick up paint from other tests. The rotation test in particular never touches y = 65. The assertions follow square's convention that the test's other north-face stamps already rely on, with east as the column step and up as the row step. The test does not depend on how the step directions map onto face columns, because no stamp gets near an edge.

No name used elsewhere changes. square keeps its signature and its results, place and face stay as they are, and lastLine is still used, now only inside the helper. The only new imports needed are already present: BlockPos, List, assertTrue and assertArrayEquals.

@@ -3,7 +3,8 @@
  * transparent decal and a two-by-two decal in four colours, then starts the host. Each test sends
  * placement requests or console input through that one shared host and reads the result back from
  * the stored face pixels or from the printed lines. The stored faces are shared, so each placement
- * uses its own block and tests do not read each other's paint.
+ * uses its own block, or its own stretch of a face that the other stamps on that block never reach,
+ * and tests do not read each other's paint. Refused requests are also checked to paint nothing.
  */
 package example;
 
@@ -77,10 +78,19 @@
 
     /** The four pixels the 2x2 decal covers around the anchor (10, 10): top left, top right, bottom left, bottom right. */
     static int[] square(int x, int y, int z) {
-        // Takes the corners around ANCHOR in reading order. For an unrotated stamp this order
+        return squareAt(new BlockPos(x, y, z), 10, 10);
+    }
+
+    /**
+     * The four north-face pixels a 2x2 stamp anchored at (column, row) covers, in the same order
+     * as square. Stamps whose anchors lie a few pixels apart can share one face this way.
+     */
+    static int[] squareAt(BlockPos pos, int column, int row) {
+        // Takes the corners around the anchor in reading order. For an unrotated stamp this order
         // gives back A B C D.
-        int[] pixels = face(new BlockPos(x, y, z), Direction.NORTH);
-        return new int[] {pixels[FacePaint.index(9, 9)], pixels[FacePaint.index(10, 9)], pixels[FacePaint.index(9, 10)], pixels[FacePaint.index(10, 10)]};
+        int[] pixels = face(pos, Direction.NORTH);
+        return new int[] {pixels[FacePaint.index(column - 1, row - 1)], pixels[FacePaint.index(column, row - 1)],
+                pixels[FacePaint.index(column - 1, row)], pixels[FacePaint.index(column, row)]};
     }
 
     @Test
@@ -109,6 +119,29 @@
         // neighbour at x = 1.
         assertEquals(A, face(new BlockPos(1, 66, 4), Direction.NORTH)[FacePaint.index(63, 9)]);
         assertEquals(D, face(new BlockPos(0, 66, 4), Direction.NORTH)[FacePaint.index(0, 10)]);
+    }
+
+    @Test
+    void remainingTurnsAndBothFlips() {
+        Direction east = Direction.EAST, up = Direction.UP;
+        BlockPos turns = new BlockPos(-1, 65, 4), combined = new BlockPos(1, 65, 4);
+        // Three stamps share each block. Their anchors sit twenty columns apart on row 10, so the
+        // squares never touch and no stamp rewrites another's pixels.
+        place(-1, 65, 4, Direction.NORTH, FacePaint.index(10, 10), 2, false, false, east, up);
+        assertArrayEquals(new int[] {D, C, B, A}, squareAt(turns, 10, 10), "a half turn");
+        place(-1, 65, 4, Direction.NORTH, FacePaint.index(30, 10), 3, false, false, east, up);
+        assertArrayEquals(new int[] {B, D, A, C}, squareAt(turns, 30, 10), "three quarter turns");
+        place(-1, 65, 4, Direction.NORTH, FacePaint.index(50, 10), 0, true, true, east, up);
+        assertArrayEquals(new int[] {D, C, B, A}, squareAt(turns, 50, 10), "both flips together match a half turn");
+
+        // Flipping both ways is a half turn, and a half turn commutes with every rotation, so each
+        // expected order holds whether the flips are applied before or after the turn.
+        place(1, 65, 4, Direction.NORTH, FacePaint.index(10, 10), 1, true, true, east, up);
+        assertArrayEquals(new int[] {B, D, A, C}, squareAt(combined, 10, 10), "a quarter turn with both flips");
+        place(1, 65, 4, Direction.NORTH, FacePaint.index(30, 10), 2, true, true, east, up);
+        assertArrayEquals(new int[] {A, B, C, D}, squareAt(combined, 30, 10), "a half turn with both flips");
+        place(1, 65, 4, Direction.NORTH, FacePaint.index(50, 10), 3, true, true, east, up);
+        assertArrayEquals(new int[] {C, A, D, B}, squareAt(combined, 50, 10), "three quarter turns with both flips");
     }
 
     @Test
@@ -149,25 +182,29 @@
         // Each failure check switches one condition, reads the last printed line, then restores
         // the condition so that the next check fails only for its own reason.
         run.run("build off");
-        assertEquals("[action bar] You cannot build here.", lastLine(place(2, 64, 4, Direction.NORTH, ANCHOR, 0, false, false, east, up)));
+        assertRefused("[action bar] You cannot build here.", place(2, 64, 4, Direction.NORTH, ANCHOR, 0, false, false, east, up));
         run.run("build on");
         // No paintable face is found at (0, 65, 3), so the request is refused before any paint is
         // applied.
-        assertEquals("[action bar] No block face targeted.", lastLine(place(0, 65, 3, Direction.NORTH, ANCHOR, 0, false, false, east, up)));
+        assertRefused("[action bar] No block face targeted.", place(0, 65, 3, Direction.NORTH, ANCHOR, 0, false, false, east, up));
         run.run("move -20 64 0.5");
-        assertEquals("[action bar] That block is too far away.", lastLine(place(2, 64, 4, Direction.NORTH, ANCHOR, 0, false, false, east, up)));
+        assertRefused("[action bar] That block is too far away.", place(2, 64, 4, Direction.NORTH, ANCHOR, 0, false, false, east, up));
         run.run("move 0.5 64 0.5");
         // This uses the five-argument request form, leaving out the flip and step arguments.
-        assertEquals("[action bar] That decal has no visible pixels on paintable blocks.",
-                lastLine(run.send(new RequestPlaceDecalPayload("zclear", new BlockPos(2, 64, 4), Direction.NORTH, ANCHOR, 0))));
-        // The first identical stamp paints the face. The second would write the same pixels, so it
-        // is refused.
-        place(2, 64, 4, Direction.NORTH, ANCHOR, 0, false, false, east, up);
-        assertEquals("[action bar] That decal would not change these faces.",
-                lastLine(place(2, 64, 4, Direction.NORTH, ANCHOR, 0, false, false, east, up)));
+        assertRefused("[action bar] That decal has no visible pixels on paintable blocks.",
+                run.send(new RequestPlaceDecalPayload("zclear", new BlockPos(2, 64, 4), Direction.NORTH, ANCHOR, 0)));
+        // The first identical stamp paints the face, which none of the refusals above did. The
+        // second would write the same pixels, so it is refused and sends no paint.
+        List<String> first = place(2, 64, 4, Direction.NORTH, ANCHOR, 0, false, false, east, up);
+        assertTrue(first.contains("[payload to Steve] PaintFacePayload(pos=(2, 64, 4), face=NORTH, pixels=4096 px)"), first.toString());
+        assertArrayEquals(new int[] {A, B, C, D}, square(2, 64, 4));
+        assertRefused("[action bar] That decal would not change these faces.",
+                place(2, 64, 4, Direction.NORTH, ANCHOR, 0, false, false, east, up));
+        assertArrayEquals(new int[] {A, B, C, D}, square(2, 64, 4), "a refused stamp leaves the face as it was");
         // An id the server lacks falls back to the player's selection (quad, from the stamps above).
-        assertEquals("[payload to Steve] PaintFacePayload(pos=(2, 66, 4), face=NORTH, pixels=4096 px)",
-                run.send(new RequestPlaceDecalPayload("nope", new BlockPos(2, 66, 4), Direction.NORTH, ANCHOR, 0)).get(1));
+        List<String> fallback = run.send(new RequestPlaceDecalPayload("nope", new BlockPos(2, 66, 4), Direction.NORTH, ANCHOR, 0));
+        assertEquals("[payload to Steve] PaintFacePayload(pos=(2, 66, 4), face=NORTH, pixels=4096 px)", fallback.get(1));
+        assertArrayEquals(new int[] {A, B, C, D}, square(2, 66, 4), "the fallback stamps quad's own colours");
     }
 
     /**
@@ -176,4 +213,13 @@
     static String lastLine(List<String> printed) {
         return printed.get(printed.size() - 1);
     }
+
+    /**
+     * Checks that a refused request printed the expected message last and sent the player no
+     * paint on the way there. Like lastLine, it needs a non-empty list.
+     */
+    static void assertRefused(String message, List<String> printed) {
+        assertEquals(message, lastLine(printed));
+        assertTrue(printed.stream().noneMatch(line -> line.contains("PaintFacePayload")), printed.toString());
+    }
 }
